The scanner in LapScan spells out the same character tests and the same read-and-append loop again and again. Digit and letter range checks are written out by hand in several places. The digit-collecting loop is copied three times for the integer part, the fractional part and the exponent. The read that follows whitespace skipping is duplicated around the comment loop. Any future tweak to what counts as a digit or letter has to be repeated by hand in each copy. I would like one definition of each rule, with every token and position produced exactly as today.

The token reader in getToken does its work with a handful of hand-written loops that all follow one shape. Take the character already in c, append it to tampon, read the next character with source[i++], and keep going while that character belongs to some class. The identifier branch runs this with "digit or upper-case letter or lower-case letter". The number branch runs it three times with "digit": once for the integer part, once after a '.', and once after the 'd' exponent marker. Each copy repeats the range comparisons in full, for example ((c >= '0') && (c <= '9')), and the identifier test spreads its three ranges over three lines.

The same duplication appears at the start of getToken. It calls skipWhitespace, reads c, and then, inside the comment loop, calls skipToEOLN, skipWhitespace and reads c again. The read is there twice only because the loop tests a character that has already been consumed. skipWhitespace has a smaller redundancy of its own. It tests c == '\t' separately and also accepts anything with c <= '!' and c > '\000'. A tab is character 9, so the second test already covers it.

None of this is a bug. The cost is that the rules for what a digit or a letter is live in six places. If I later want underscores in identifiers or a different exponent letter, I have to find and edit every copy and keep them in step. I want the character classes defined once, the accumulate loop defined once, and the comment skipping written so the token's first character is read in exactly one spot.

For the character classes I will add two small static predicates next to the other helpers, estChiffre and estLettre. They use the same ranges as today, including the upper-case range. setSource lowercases the text, so upper-case letters should not normally reach the scanner. But convertAccent runs after that, and I do not want a refactor to start depending on what it may or may not produce. Keeping 'A' to 'Z' preserves exactly what the identifier tests accept now.

For the loop I will add a method that takes the buffer, the starting character and a flag saying whether letters are accepted as well as digits. It performs the do/while exactly as the copies do. The first character is appended unconditionally, then the method reads and appends while the next one qualifies. It returns the first character it refuses, with i left one position past it. That contract matches what every call site already expects, since each of them follows its loop either with a test of c or with the i-- that steps back onto the refused character.

I considered a separate method per class, one for digits only and one for alphanumerics. A single method with a boolean is shorter and keeps the loop body in one place. Both are internal to the scanner, and the flag reads well enough at the call sites. I also considered moving whole branches into their own scanIdentifier and scanNumber methods. That would move code around more than it would remove duplication, and it would split the single exit point where jeton is returned. So I leave the branch structure alone.

With the helper in place, the number branch becomes a short sequence. Collect digits. If the stop character is '.', collect again starting from that '.'. If it is then 'd', append 'e' and collect starting from source[i++]. That last call reproduces the current exponent handling exactly. The original reads the character after 'd' into c and then, in a do/while, appends it unconditionally before testing. Passing source[i++] as the starting character to the helper gives the same unconditional append of the sign or first digit, followed by any further digits. The existing comment about the sign or first digit being kept stays true, so it stays.

For the comment loop I will test source[i] directly instead of consuming first. After skipWhitespace the cursor rests on the first non-blank character. If that is ';' or a quote, skipToEOLN runs from that position. Today it starts one position later, but neither ';' nor '\'' is '\n' or '\000', so skipToEOLN passes over it either way and stops at the same newline or sentinel. After the loop, one c = source[i++] reads the token's first character. A NUL sentinel still produces FIN through the existing branch.

Edge cases need care because the scanner depends on the trailing '\000' that setSource appends. None of the new helpers look past what the old loops looked at. The accumulate loop stops on NUL because NUL is neither digit nor letter, exactly as before. One existing oddity is preserved deliberately. A number ending in 'd' right before the sentinel makes the exponent step append the NUL and read one position beyond it. That is a behaviour of the current code, not of this refactor, and changing it belongs in a separate fix. The cursor bookkeeping is untouched: getPosition still returns i, and the i-- lines after the identifier and number branches stay where they are.

Two worked examples show nothing moves. With the source "12.5d-3", the current code collects "12", sees '.', collects ".5", sees 'd', appends 'e', reads '-', appends it, collects "3", and stops on NUL. tampon is "12.5e-3", valeur is 0.0125 and the cursor ends on the sentinel. The new code makes three helper calls with false and an explicit append of 'e', and yields the same string, value and cursor. With "; note\n  x2y", both versions skip the comment line and the indentation. They then collect "x2y" as an IDENTIFICATEUR, since the dictionary has no such key, and leave i on the NUL.

Callers are unaffected. JavaLap builds a LapScan with its LapLang, calls setSource, getToken and getPosition, and none of those signatures or results change. The new members are package-level or static helpers that nothing outside has to know about. motClef, tailleSource and i keep their names and visibility.

A test should pin down the inputs where the duplication used to matter: plain integers, fractions, exponents with and without a sign ("3d2", "1.5d-4"), identifiers mixing letters and digits, consecutive comment lines using both ';' and the quote, whitespace that includes tabs and '!', and an invalid symbol whose position must stay on that symbol across repeated getToken calls. Comparing type, chaine, valeur and getPosition after each token against the current scanner is enough to show the refactor changes nothing.

@@ -52,6 +52,18 @@
   public String getSource() {return ( new String(source)); };
 
   /**
+   * chiffre décimal
+   */
+  static boolean estChiffre( char c ) { return (( c >= '0' ) && ( c <= '9' )); };
+
+  /**
+   * lettre latine sans accent, majuscule ou minuscule
+   */
+  static boolean estLettre( char c ) {
+    return ((( c >= 'A' ) && ( c <= 'Z' )) || (( c >= 'a' ) && ( c <= 'z' )));
+  };
+
+  /**
    * saute jusqu'à la fin de la ligne (commentaires)
    */
   void skipToEOLN() { while((source[i] != '\n') && (source[i] != '\000')) i++; };
@@ -63,9 +75,22 @@
     char c;
     do{
       c = source[i++];
-    }while ((c == '\t') || ((c <= '!') && (c > '\000')));
+    }while ((c > '\000') && (c <= '!'));  // tabulation comprise
     // Steps back so the first non-blank character, or the sentinel, is read again by the caller.
     i--;
+  };
+
+  /**
+   * Ajoute c au tampon, puis les caractères suivants tant que ce sont des
+   * chiffres (ou aussi des lettres si alphaNum).
+   *@return le premier caractère refusé, le curseur étant juste après lui
+   */
+  char accumule( StringBuffer tampon, char c, boolean alphaNum ){
+    do{
+      tampon.append(c);
+      c = source[i++];
+    } while (estChiffre(c) || (alphaNum && estLettre(c)));
+    return c;
   };
 
   /**
@@ -86,26 +111,19 @@
       return jeton;
     };
     skipWhitespace();
-    c = source[i++];
-    while(( c == ';' ) || ( c == '\'' )){ // commentaire
+    while(( source[i] == ';' ) || ( source[i] == '\'' )){ // commentaire
       skipToEOLN();
       skipWhitespace();
-      c = source[i++];
     }
+    c = source[i++];
     if (( c == '(' ) || ( c == ')' )) {
       // Parentheses use their own character code as type and its decimal text as chaine, for
       // example '(' gives type 40 and "40".
       jeton.type = c;
       jeton.chaine = String.valueOf( (int)c );
     }      
-    else if ((( c >= 'A' ) && ( c <= 'Z' )) 
-             || (( c >= 'a' ) && ( c <= 'z' ))){  // identificateur ou mot-clef
-      do{
-        tampon.append(c);
-        c = source[i++];
-      } while (((c >= '0') && (c <= '9')) ||
-        ((c >= 'A') && (c <= 'Z')) ||
-        ((c >= 'a') && (c <= 'z')));
+    else if (estLettre(c)){  // identificateur ou mot-clef
+      c = accumule(tampon, c, true);
       i--;
       jeton.chaine = tampon.toString();
       jeton.type = LapToken.IDENTIFICATEUR;  // identificateur
@@ -113,26 +131,14 @@
       // A dictionary hit replaces the identifier type IDENTIFICATEUR with the keyword's code.
       if (it != null) jeton.type = it.intValue();
     }
-    else if ((c >= '0') && (c <= '9')){  // nombre
-      do{
-        tampon.append(c);
-        c = source[i++];
-      } while ((c >= '0') && (c <= '9'));
-      if (c == '.'){
-        do{
-          tampon.append(c);
-          c = source[i++];
-        } while ((c >= '0') && (c <= '9'));
-      }
+    else if (estChiffre(c)){  // nombre
+      c = accumule(tampon, c, false);
+      if (c == '.') c = accumule(tampon, c, false);
       // The source is lower-cased, so the exponent marker is 'd'; it is read as Java's 'e', and
       // the sign or first digit after it is kept.
       if (c == 'd'){
         tampon.append('e');  // exposant "double" car scientific
-        c = source[i++];
-        do{
-          tampon.append(c);
-          c = source[i++];
-        } while ((c >= '0') && (c <= '9'));
+        c = accumule(tampon, source[i++], false);
       }
       i--;
       jeton.chaine = tampon.toString();
